The cremling never animates in game. Its model stays frozen in its default pose whether it stands still, walks around, or digs into a rocklily, because GeckoLib has nothing to play on it. The digging behaviour in particular has no visible cue beyond particles. The mob should loop an idle animation at rest, a walk animation while moving, and a dig animation for as long as it is digging. Digging takes priority over walking. The animation file must provide "animation.chull_cremling.idle", "animation.chull_cremling.walk" and "animation.chull_cremling.dig". Saved data and existing behaviour stay the same.

Today registerControllers is an empty method, and its own javadoc says so: GeckoLib has no controller, so no animation can ever play on this entity. The header comment repeats that no animation controllers are registered. The entity already builds an AnimatableInstanceCache through GeckoLibUtil.createInstanceCache and returns it from getAnimatableInstanceCache. That means the whole GeckoLib pipeline is wired up except the part that picks an animation. The renderer probably reads the model and texture through ChullCremlingModel, which builds the texture path from getTexture(), so rendering works. Only the movement is missing.

The state I need to drive a dig animation already exists and is already synced. DATA_RocklilyDigging is a Boolean EntityDataAccessor defined through SynchedEntityData.m_135353_, defaulted to false in m_8097_ via the SAVED_BOOLEANS loop, and saved under "DataRocklilyDigging". The tick procedure clears it with m_135381_ when a dig finishes, and it is probably also what raises it when a dig starts. Because it is entity data rather than a plain field, its value reaches the client, which is where GeckoLib evaluates controllers. I don't need a new data entry or a packet. Reading the accessor on the client is enough.

I want one controller, not several. Idle, walk and dig would all pose the same legs and body. If I registered a separate controller for digging alongside a movement controller, both would write to the same bones and the result would depend on evaluation order. A single controller whose predicate returns exactly one animation per frame avoids that. Priority then becomes a plain if-chain: digging first, then moving, then idle. Digging wins over walking because the cremling may still be pushed or sliding a little while it digs, and flicking between dig and walk in that case would look broken.

For "moving" I use AnimationState.isMoving(), which GeckoLib derives from the entity's limb swing. That matches how vanilla-style walk cycles behave and needs no velocity bookkeeping in this class. Computing it from m_20185_ and friends against the previous position would duplicate what the library already tracks.

Every animation is a loop built with RawAnimation.begin().thenLoop(name), and the predicate returns state.setAndContinue(animation). setAndContinue sets the animation and returns PlayState.CONTINUE. When the chosen RawAnimation is the same object as last frame, the controller keeps playing it and does not restart it. When it changes, the controller blends over the transition length. I hold the three RawAnimation values in static final fields so the predicate hands back the same instances each frame, and I give the transition length a named constant of 5 ticks instead of burying a bare number in the constructor call.

The animation names are the one thing that couples this class to resources. I use "animation.chull_cremling.idle", "animation.chull_cremling.walk" and "animation.chull_cremling.dig", which follow the usual GeckoLib naming for an entity registered as chull_cremling. Those names still have to be checked against the animation JSON the model points at. If one is missing, GeckoLib will simply have nothing to play for that state. It will not crash the entity, but the task states the names explicitly so whoever owns the assets knows what to provide.

I add a public isDigging() that reads DATA_RocklilyDigging. The predicate could read the accessor inline, but a named query keeps the predicate readable. It also gives a test something to pin that does not depend on GeckoLib's AnimationState. It adds a method and renames nothing. The procedure keeps reading and writing the accessor directly as it does now, so none of its lines change meaning.

The imports grow by four: AnimationController, AnimationState and RawAnimation from software.bernie.geckolib.core.animation, next to the existing AnimatableManager import, and PlayState from software.bernie.geckolib.core.object. The controller is constructed as new AnimationController<>(this, "movement", ANIMATION_TRANSITION_TICKS, this::predicateAnimation). The method reference is typed on AnimationState<ChullCremlingEntity>, so the diamond infers ChullCremlingEntity.

Several comments would become false or incomplete, and I fix each one. The file header stops claiming that no controllers are registered and instead says which animation plays when. The javadoc on registerControllers no longer says it is left empty. I put a short comment beside DATA_RocklilyDigging saying that the client reads it to choose the dig animation, so nobody later turns it into an unsynced field to save bandwidth. In m_6075_ I note that the procedure owns that flag and the controller only reads it.

Nothing about storage moves. m_7380_ and m_7378_ are untouched, the SAVED_BOOLEANS and SAVED_INTEGERS maps keep their entries, and every NBT key stays as it is, so existing worlds load the same values. The attribute builder, the spawn placement in init() and both constructors are not involved.

There are a few edge cases. A freshly spawned cremling has DATA_RocklilyDigging at its m_8097_ default of false, so it idles until it moves. A cremling loaded from NBT with "DataRocklilyDigging" set to true starts in the dig loop on the client as soon as the synced value arrives, which is correct because the procedure will resume or clear the dig. A dying cremling stops limb swing, so isMoving() turns false and it falls back to idle. That is acceptable while there is no death animation. The scavenger variant uses the same skeleton with a different texture, so it shares all three animations.

Here are two concrete frames. With DATA_RocklilyDigging true and the mob walking, the present code plays nothing, and the new predicate returns setAndContinue(DIG_ANIMATION), so the dig loop plays. With the flag false and the mob standing still, the present code again plays nothing, and the new code reaches the last branch and plays IDLE_ANIMATION. When the procedure then sets the flag to false at the end of a dig, the next frame switches from dig to idle or walk, blended over 5 ticks.

A test should pin that isDigging() mirrors DATA_RocklilyDigging in both directions after m_135381_. It should also pin that setting the flag through the accessor, the way the procedure does, changes what isDigging() reports. The existing digging test already sets entries such as DATA_DiggingLocationY through a helper, so the same helper can flip DATA_RocklilyDigging. A check that the NBT round trip of "DataRocklilyDigging" still restores true would guard against someone moving the flag out of SAVED_BOOLEANS to feed the animation.

I am deliberately not making the animation depend on DATA_Variant or DATA_CremlingGrowth here. Variant-specific or growth-specific clips would need assets that may not exist, and the one controller makes adding such a branch later a single extra condition in the predicate.

@@ -3,7 +3,9 @@
  * ChullCremlingOnEntityTickUpdateProcedure. It keeps ten synced data entries: texture, variant,
  * two flags and six integers. They are defined with defaults at creation, then written to and read
  * from NBT. The two strings are handled one by one, while the flags and integers are handled by
- * looping over two name-to-accessor maps. No animation controllers are registered.
+ * looping over two name-to-accessor maps. A single GeckoLib controller picks one looping
+ * animation every frame: digging while the synced RocklilyDigging flag is set, walking while the
+ * mob moves, and idling otherwise.
  */
 package net.mcreator.chullmod.entity;
 
@@ -27,6 +29,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ChullCremlingEntity extends Monster implements GeoEntity {
@@ -37,6 +43,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ChullCremlingEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> DATA_Variant = SynchedEntityData.m_135353_(ChullCremlingEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Boolean> DATA_FedShalebark = SynchedEntityData.m_135353_(ChullCremlingEntity.class, EntityDataSerializers.f_135035_);
+	// Besides being saved, this flag is what the client reads to choose the dig animation, so it
+	// has to stay a synced entry rather than a plain field.
 	public static final EntityDataAccessor<Boolean> DATA_RocklilyDigging = SynchedEntityData.m_135353_(ChullCremlingEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_CremlingGrowth = SynchedEntityData.m_135353_(ChullCremlingEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_DiggingTime = SynchedEntityData.m_135353_(ChullCremlingEntity.class, EntityDataSerializers.f_135028_);
@@ -50,6 +58,17 @@
 	 */
 	private static final Map<String, EntityDataAccessor<Boolean>> SAVED_BOOLEANS = Map.of("FedShalebark", DATA_FedShalebark, "RocklilyDigging", DATA_RocklilyDigging);
 	private static final Map<String, EntityDataAccessor<Integer>> SAVED_INTEGERS = Map.of("CremlingGrowth", DATA_CremlingGrowth, "DiggingTime", DATA_DiggingTime, "DugParticles", DATA_DugParticles, "DiggingLocationX", DATA_DiggingLocationX, "DiggingLocationY", DATA_DiggingLocationY, "DiggingLocationZ", DATA_DiggingLocationZ);
+	/**
+	 * Animation names as they must appear in the model's animation file. Each one loops, and the
+	 * controller only switches between them, so the same instances are handed back every frame.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.chull_cremling.idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.chull_cremling.walk");
+	private static final RawAnimation DIG_ANIMATION = RawAnimation.begin().thenLoop("animation.chull_cremling.dig");
+	/**
+	 * Ticks over which GeckoLib blends from one animation into the next when the state changes.
+	 */
+	private static final int ANIMATION_TRANSITION_TICKS = 5;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -83,6 +102,14 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * True while the tick procedure has the cremling digging a rocklily. Read on the client by the
+	 * animation controller, where the value arrives through entity data sync.
+	 */
+	public boolean isDigging() {
+		return this.f_19804_.m_135370_(DATA_RocklilyDigging);
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
@@ -114,7 +141,8 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// The procedure runs after the base tick on every tick, receiving the level, the current
-		// x, y, z and this entity.
+		// x, y, z and this entity. It owns DATA_RocklilyDigging; the animation controller only
+		// reads that flag through isDigging().
 		ChullCremlingOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -135,10 +163,25 @@
 	}
 
 	/**
-	 * Left empty, so GeckoLib has no controller to play any animation on this entity.
+	 * Registers a single controller, so the dig, walk and idle animations never fight over the
+	 * same bones. Which one plays is decided every frame by predicateAnimation.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", ANIMATION_TRANSITION_TICKS, this::predicateAnimation));
+	}
+
+	/**
+	 * Digging wins over walking, so a cremling that is nudged while it digs keeps its dig pose
+	 * until the procedure clears the flag. Without either, the cremling idles, which also covers
+	 * a dying cremling whose limbs have stopped swinging.
+	 */
+	private PlayState predicateAnimation(AnimationState<ChullCremlingEntity> state) {
+		if (this.isDigging())
+			return state.setAndContinue(DIG_ANIMATION);
+		if (state.isMoving())
+			return state.setAndContinue(WALK_ANIMATION);
+		return state.setAndContinue(IDLE_ANIMATION);
 	}
 
 	@Override
